A general charging clause carries its start and end time and a flag for combined or separate asset calculation, but only as raw values. Every reader has to work out alone what a missing time means, whether two clauses clash, and which apartments are billed together, and can easily disagree. The clause should answer these itself: whether it charges at a moment or within a window, which part of its term falls in that window, whether it overlaps another clause, and how its apartments are grouped. Existing accessors, stored values and the serialized form must stay as they are.

The clause object is a plain carrier today. The comment on the two times says that they are plain Long values, that neither the unit nor the order is checked, and that either may be null. The comment on combineApartmentCalculateFlag says that 1 means together and 0 means separately, and that null or any other value gets through. Both comments are honest, but they hand the hard part to whoever reads the object.

That hard part is small, yet easy to get wrong. A reader that writes start <= t && t <= end against the getters gets a NullPointerException from unboxing as soon as one time is null. A reader that compares the flag with equals(1) always gets false, because a Byte never equals an Integer. A contract command exposes a list of these clauses and a Word template object accepts a map of them, so more than one part of the program probably needs the same answers.

I want the interpretation to sit beside the fields it interprets. The alternative is a helper class elsewhere, but the rules are the meaning of three fields of this one type, and a reader who opens the type should find them there. Checking in the setters is another option that the present comment almost invites, and I reject it: setChargingExpiredTime accepts anything now, and a clause that is bound from a request or loaded from old data must still load.

The first decision is what a null time means. I read it as an open side: no start means that the clause has always charged, no end means that it goes on charging. Treating null as "never charges" would silently drop a clause whose end is simply not filled in, which is the worse mistake for billing. The comment on the fields has to state this, since the queries depend on it.

The second decision is the boundary. The description of chargingExpiredTime calls it the end time of charging, and I take both ends as belonging to the term. The consequence is that a clause ending at 2000 and another starting at 2000 overlap at that one instant. If some screen stores the next clause's start as the previous clause's end, that would count as a clash, so the convention used when contracts are saved still has to be checked. The Javadoc says that both ends are included, so the choice is at least visible.

For the overlap itself I avoid the familiar test start <= to && from <= end. It is right only when both ranges are in order, and this class explicitly allows a start after the end. Take a clause with start 300 and end 100 and a window of 50 to 400: the familiar test sees 300 <= 400 and 50 <= 100 and answers true for a term that contains no moment at all.

Instead I clip first and compare afterwards. chargingStartWithin gives the later of the clause start and the window start, chargingEndWithin gives the earlier of the two ends, and chargesWithin asks whether the first is not after the second. For the reversed clause this gives 300 and 100, so the answer is false. A reversed window fails in the same way, with no separate guard, and callers get the clipped bounds that they need for a partial period.

An ordinary case shows the gain. A clause has start 1000 and end 2000, and the window is 1500 to 2500. At present the object offers only 1000 and 2000, and the caller does the rest. With the new methods chargesWithin(1500L, 2500L) is true and the clipped bounds are 1500 and 2000. If the end is null, the clipped end becomes 2500 and the answer is still true, where a hand-written comparison on the getter would throw.

The other two time questions need no logic of their own. chargesAt is the window whose two ends are the same moment, and overlaps is the window formed by the other clause's times. Building both on chargesWithin means that the null rule and the boundary rule exist once. overlaps looks at time only. Whether two clauses that overlap are really in conflict also depends on the charging item and the apartments, and comparing those would need identifiers from other types, so I leave that to the caller and say so in the Javadoc.

For the assets, the question behind the flag is which apartments go into one calculation, so apartmentGroups returns exactly that. With apartments A, B and C and the flag at 1 it gives one group of three; with the flag at 0 it gives three groups of one. Returning groups rather than only a boolean lets a caller loop the same way in both modes. combinesApartments stays available for code that only needs the mode.

A null flag, or a value such as 2, has to land somewhere. Only 1 is described as merging, so I let only 1 merge and treat everything else as separate. Throwing would make a clause unusable that can be stored and read today, and merging by default would combine amounts that nobody asked to combine. The existing code elsewhere may have its own idea of a missing flag, and that needs a look before any caller switches over.

The apartment list can be null as well, because the field has no initial value. In that case, and for an empty list, I return no groups at all rather than one empty group, so that a combined clause without apartments does not produce a calculation over nothing. Each group is unmodifiable, and the combined one is a snapshot, so changing a group cannot reach back into the clause.

Serialization deserves care, since this is a REST type. None of the new public methods starts with get or is, so a bean-based serializer finds no new property, and a field-based one finds no new instance field because the only addition is a static constant. The getters, the setters and the annotations keep their signatures and text. The header comment says that every other field starts null, which a constant would make false, so it needs to speak of instance fields.

Tests should pin the boundaries and the odd inputs. For 1000 to 2000, chargesAt is true at 1000 and at 2000 and false at 999 and 2001. An open start, an open end and a term open on both sides each need a case, as do the reversed clause and a reversed window, which must both answer false. overlaps should give the same result from either side. For the groups, the flag values 1, 0, null and 2 are worth covering, together with a null and an empty apartment list, and one check that a reversed term can still be set and read back unchanged.

@@ -3,8 +3,12 @@
  * ContractDetailV2DTO's general list. It holds the charging item, a start and end time, the
  * charging standard and period, and the apartments covered. It also carries per-asset pricing in
  * three forms, rent adjustments, and a flag for combined or separate calculation per asset. Only
- * chargingStandardPricingTypes starts as an empty list; every other field starts null. The
- * chargingSchemeAdjusts field is declared after its accessors, which Java allows.
+ * chargingStandardPricingTypes starts as an empty list; every other instance field starts null.
+ * The chargingSchemeAdjusts field is declared after its accessors, which Java allows.
+ *
+ * Besides the accessors, the clause interprets its own term and calculation flag: when it charges,
+ * whether it overlaps another clause, and which apartments are calculated together. Those methods
+ * avoid the get and is prefixes so that they do not become properties of the serialized form.
  */
 package com.taltevo.propertymgr.rest.contract.v2.sign;
 
@@ -20,18 +24,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel
 public class ContractGeneralChargingSchemeItemDTO {
     /**
+     * The value of combineApartmentCalculateFlag that merges all apartments into one calculation.
+     */
+    private static final byte COMBINE_APARTMENTS = 1;
+
+    /**
      * Holds the full charging item object, not only its id, despite the description.
      */
     @ApiModelProperty("收费项id")
     private ChargingItemDTO chargingItem;
     /**
-     * Both times are plain Long values. This class checks neither their unit nor that start comes
-     * before end, and either may be null.
+     * Both times are plain Long values in the same unit, and together they form the term of the
+     * clause, with both ends included. Either may be null, which leaves the term open on that
+     * side. Setting them checks nothing; a term whose start lies after its end is kept as given
+     * and contains no moment at all.
      */
     @ApiModelProperty("计费开始时间")
     private Long chargingStartTime;
@@ -39,6 +51,10 @@
     private Long chargingExpiredTime;
     @ApiModelProperty("计费标准")
     private ChargingStandardDTO chargingStandard;
+    /**
+     * The apartments covered by the clause. apartmentGroups() tells which of them are calculated
+     * together.
+     */
     @ItemType(BuildingApartmentDTO.class)
     @ApiModelProperty("房源关联")
     private List<BuildingApartmentDTO> apartments;
@@ -68,7 +84,7 @@
     /**
      * Per its description, 1 means the assets are calculated together and 0 means each asset
      * separately. The Byte may also be null or hold some other value, which this class does not
-     * reject.
+     * reject; combinesApartments() and apartmentGroups() treat every value but 1 as separate.
      */
     @ApiModelProperty("资产计算方式，1：合并资产计算，0：按资产分别计算")
     private Byte combineApartmentCalculateFlag;
@@ -89,6 +105,27 @@
         return apartments;
     }
 
+    /**
+     * Splits the apartments into the groups that are calculated together: one group with all of
+     * them when the clause combines its apartments, otherwise one group per apartment. The order
+     * of the apartments is kept. Without apartments there are no groups. The groups themselves
+     * cannot be modified.
+     */
+    public List<List<BuildingApartmentDTO>> apartmentGroups() {
+        List<List<BuildingApartmentDTO>> groups = new ArrayList<>();
+        if (apartments == null || apartments.isEmpty()) {
+            return groups;
+        }
+        if (combinesApartments()) {
+            groups.add(Collections.unmodifiableList(new ArrayList<>(apartments)));
+            return groups;
+        }
+        for (BuildingApartmentDTO apartment : apartments) {
+            groups.add(Collections.singletonList(apartment));
+        }
+        return groups;
+    }
+
     public ChargingItemDTO getChargingItem() {
         return chargingItem;
     }
@@ -101,6 +138,60 @@
         return chargingExpiredTime;
     }
 
+    /**
+     * Tells whether the given moment lies in the term of this clause, both ends included.
+     */
+    public boolean chargesAt(long time) {
+        return chargesWithin(time, time);
+    }
+
+    /**
+     * Tells whether the term shares at least one moment with the given window, both ends included.
+     * A null bound leaves the window open on that side. A term or window whose start lies after
+     * its end shares nothing.
+     */
+    public boolean chargesWithin(Long windowStart, Long windowEnd) {
+        Long start = chargingStartWithin(windowStart);
+        Long end = chargingEndWithin(windowEnd);
+        return start == null || end == null || start <= end;
+    }
+
+    /**
+     * Tells whether the terms of both clauses share at least one moment. Only the times are
+     * compared, not the charging items or the apartments.
+     */
+    public boolean overlaps(ContractGeneralChargingSchemeItemDTO other) {
+        return chargesWithin(other.chargingStartTime, other.chargingExpiredTime);
+    }
+
+    /**
+     * Returns the later of the clause start and the window start, or null when both are open. It
+     * is only meaningful for a window in which the clause charges, see chargesWithin.
+     */
+    public Long chargingStartWithin(Long windowStart) {
+        if (chargingStartTime == null) {
+            return windowStart;
+        }
+        if (windowStart == null) {
+            return chargingStartTime;
+        }
+        return Math.max(chargingStartTime, windowStart);
+    }
+
+    /**
+     * Returns the earlier of the clause end and the window end, or null when both are open. It is
+     * only meaningful for a window in which the clause charges, see chargesWithin.
+     */
+    public Long chargingEndWithin(Long windowEnd) {
+        if (chargingExpiredTime == null) {
+            return windowEnd;
+        }
+        if (windowEnd == null) {
+            return chargingExpiredTime;
+        }
+        return Math.min(chargingExpiredTime, windowEnd);
+    }
+
     public ChargingStandardDTO getChargingStandard() {
         return chargingStandard;
     }
@@ -135,6 +226,10 @@
         this.chargingStartTime = chargingStartTime;
     }
 
+    /**
+     * Null leaves the term open at its end. A time before the start is stored as given, and the
+     * clause then charges at no moment.
+     */
     public void setChargingExpiredTime(Long chargingExpiredTime) {
         this.chargingExpiredTime = chargingExpiredTime;
     }
@@ -169,6 +264,14 @@
 
     public Byte getCombineApartmentCalculateFlag() {
         return combineApartmentCalculateFlag;
+    }
+
+    /**
+     * Tells whether all apartments go into one calculation. Only the flag value 1 means that; null
+     * and every other value mean a separate calculation per apartment.
+     */
+    public boolean combinesApartments() {
+        return combineApartmentCalculateFlag != null && combineApartmentCalculateFlag == COMBINE_APARTMENTS;
     }
 
     public void setCombineApartmentCalculateFlag(Byte combineApartmentCalculateFlag) {
